When the duration popup is recreated by the system, for example on rotation, the duration the user has picked is lost and the picker goes back to its starting value. The callback is gone too, so a later tap on Done closes the sheet and changes nothing. The picked duration should survive recreation, with Done available if it differs from the starting value. Callers need a way to open the popup so that the result still reaches them afterwards. A recreated popup that cannot report to anyone should close itself. Existing calls must keep compiling and working.

The factory assigns the caller's lambda to the onChangeDuration property of the instance it has just built. That works as long as this exact object stays alive. When the system recreates the screen, the fragment manager builds a new DurationSelectionPopup through its empty constructor and hands back only the arguments and the saved state. The lambda is in neither of them, so onChangeDuration keeps its initial value of null.

The Done handler calls onChangeDuration with the safe-call operator and then calls dismiss. With a null callback the invoke is skipped, but the sheet still closes. To the user this looks like a successful choice, although no caller has been told about it. That is worse than a visible failure, because nothing suggests that the duration has to be picked again.

The second loss is the picked value itself. onCreate reads selectedHour and selectedMin from the arguments, and setupDuration receives those same two fields. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The starting value is therefore the only value a recreated popup can show, wherever the user had moved the picker.

Take a popup opened at 1 hour 30, where the user moves to 1 hour 45 and then rotates the device. Today the new instance reads 1 and 30 from the arguments and seeds the picker with them, and its callback is null. If the user moves to 1 hour 45 again, Done becomes enabled, but tapping it only dismisses. With the new behaviour and a request key, the picker comes back at 1 hour 45, Done is enabled, and tapping it sends 1 and 45 to the host.

To survive recreation, the route back to the caller has to be data and not an object reference. A string key in the arguments meets that need, and the Fragment Result API is built around such keys. The host registers a listener for the key each time it is created, and the popup sends a Bundle under that key. I prefer this to parking the lambda in a retained holder, because the lambda probably captures the old host fragment, which would then leak and receive a result for a destroyed view.

I offer this as a second getInstance that takes a String where the present one takes the lambda. An extra defaulted parameter on the existing function would not be safe. Placed after the lambda, it would break trailing-lambda calls, and placed before it, it would break calls that pass the lambda as the third argument. Two overloads that differ in the type of the third parameter leave both call styles alone, since a lambda can never match String. The result Bundle reuses SELECT_HOUR and SELECT_MIN, so a host reads it with constants that are already public.

For the picked value I keep two more fields, pickedHour and pickedMin, and update them in onDurationChanged. I could instead read the picker inside onSaveInstanceState, but that goes through the lateinit binding, and state can be saved for a fragment whose view has not been created. Plain fields are safe at any moment after onCreate. selectedHour and selectedMin must keep the starting value, because the comparison that drives Done depends on it.

onCreate then fills the picked fields from the saved state, and falls back to the starting value when there is no saved state. On a first opening at 1 hour 30 both pairs hold 1 and 30, so setupDuration gets exactly the numbers it gets now. With no arguments and no saved state everything stays at 0, as it does today.

Done needs attention of its own after a restore. The listener is attached after setupDuration, so seeding the picker with 1 hour 45 may not lead to a call that enables the button. I therefore compare the picked and starting values once in onViewCreated and pass false to setEnableDoneButton when they differ, since the comment on the listener says that false enables Done. When they are equal I leave the button alone, so a first opening shows Done just as it does now.

A popup opened with a lambda still loses that lambda on recreation, and nothing inside this class can bring it back. Leaving the sheet open would keep the misleading Done, so I close it when the instance is recreated and has neither a callback nor a request key. The check is tied to recreation on purpose. A popup that somebody constructs directly without a callback still opens as it does today.

The place for that check matters, because onChangeDuration is a public var. A host may look up the restored popup and assign a fresh callback while its own view is being set up. Closing in onCreate would come before that and defeat it. onStart comes later than the usual point for such reattachment, and by then a popup that still has no callback really has nowhere to report to. dismiss is allowed there because the fragment manager is no longer in the state-saved phase.

EditLogActivityFragment and LogActivityMainFragment both open the popup through getInstance, probably with a lambda. Their calls compile unchanged, and the callback still runs with the picker's hour and minute before the sheet closes. What they will notice is that the sheet disappears after a rotation instead of staying open with a dead Done. To keep it open across recreation they have to move to the request key, and that can be done one screen at a time.

Two conditions go with the result route. setFragmentResult needs version 1.3 or later of the androidx fragment library, so the resolved version has to be checked. The popup also sends through parentFragmentManager, so the host must register its listener on the same manager that it passes to show. A host that shows the popup with childFragmentManager and listens on parentFragmentManager would never hear anything, and for that reason the comment on the new factory names the manager.

A test should open the popup with a request key at 1 hour 30, move to 1 hour 45, recreate it, and check that the picker shows 1 and 45, that Done is enabled and that the listener receives 1 and 45. A second case should recreate without moving the picker and expect 1 hour 30. A third should recreate a popup opened with a lambda and expect it to be gone, while a fourth reattaches onChangeDuration before start and expects it to stay. Finally, a plain opening with a lambda should still call it once with the picked values.

@@ -1,10 +1,12 @@
 /*
  * Shows an hour-and-minute picker in a bottom sheet that opens fully expanded and cannot be
- * dragged. The factory puts the starting hour and minute into the fragment arguments and attaches
- * the result callback directly. onCreate copies the hour and minute into fields, and onViewCreated
- * seeds the picker with them. Each change the picker reports is compared with the starting value
- * to grey out or enable Done. Done passes the picker's current hour and minute to the callback and
- * then dismisses.
+ * dragged. The factory puts the starting hour and minute into the fragment arguments, and either
+ * attaches the result callback directly or adds a request key to the arguments. onCreate copies
+ * the arguments into fields and takes the picked value from the saved state, or from the starting
+ * value when there is none. onViewCreated seeds the picker with the picked value. Each change the
+ * picker reports is compared with the starting value to grey out or enable Done. Done passes the
+ * picker's current hour and minute to the callback, or sends them as a fragment result under the
+ * request key, and then dismisses. A recreated popup that has neither of the two closes itself.
  */
 package com.calbezo.common.component.durationselection
 
@@ -47,14 +49,44 @@
             return timePickerPopup
         }
 
+        /**
+         * For callers that must still get the duration after the system has recreated the screen,
+         * which a callback does not survive. Done sends a fragment result under requestKey, with
+         * the hour under SELECT_HOUR and the minute under SELECT_MIN. The listener has to be
+         * registered on the same fragment manager that shows the popup.
+         */
+        fun getInstance(
+            selectedHour: Int,
+            selectedMin: Int,
+            requestKey: String
+        ): DurationSelectionPopup {
+            val timePickerPopup = DurationSelectionPopup()
+            val args = Bundle()
+            args.putInt(SELECT_HOUR, selectedHour)
+            args.putInt(SELECT_MIN, selectedMin)
+            args.putString(REQUEST_KEY, requestKey)
+            timePickerPopup.arguments = args
+            return timePickerPopup
+        }
+
         const val SELECT_HOUR = "SELECT_HOUR"
         const val SELECT_MIN = "SELECT_MIN"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val PICKED_HOUR = "PICKED_HOUR"
+        private const val PICKED_MIN = "PICKED_MIN"
     }
 
     private lateinit var binding: LayoutDurationSelectionPopupBinding
 
     private var selectedHour: Int = 0
     private var selectedMin: Int = 0
+
+    // The value the picker shows now, while the two fields above keep the starting value.
+    private var pickedHour: Int = 0
+    private var pickedMin: Int = 0
+
+    private var requestKey: String? = null
+    private var isRecreated: Boolean = false
 
     var onChangeDuration: ((hour: Int, minute: Int) -> Unit)? = null
 
@@ -68,7 +100,27 @@
         arguments?.let {
             selectedHour = it.getInt(SELECT_HOUR)
             selectedMin = it.getInt(SELECT_MIN)
-        }
+            requestKey = it.getString(REQUEST_KEY)
+        }
+        isRecreated = savedInstanceState != null
+        pickedHour = savedInstanceState?.getInt(PICKED_HOUR, selectedHour) ?: selectedHour
+        pickedMin = savedInstanceState?.getInt(PICKED_MIN, selectedMin) ?: selectedMin
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback is lost on recreation. Without a request key Done could not report to
+        // anyone, so the sheet closes. The check waits until onStart so that a host can set
+        // onChangeDuration again while its own view is being created.
+        if (isRecreated && onChangeDuration == null && requestKey == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_HOUR, pickedHour)
+        outState.putInt(PICKED_MIN, pickedMin)
     }
 
     override fun onCreateView(
@@ -105,8 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.selectDurationCalendarView.run {
             setupDuration(
-                this@DurationSelectionPopup.selectedHour,
-                this@DurationSelectionPopup.selectedMin,
+                this@DurationSelectionPopup.pickedHour,
+                this@DurationSelectionPopup.pickedMin,
                 primaryColor = CustomBrandingUtils.getPrimaryColor()
             )
             addOnDateChangedListener(object :
@@ -115,6 +167,8 @@
                 // 30, moving to 1 h 45 passes false and enables Done; moving back to 1 h 30 passes
                 // true and disables it.
                 override fun onDurationChanged(hour: Int, minute: Int) {
+                    this@DurationSelectionPopup.pickedHour = hour
+                    this@DurationSelectionPopup.pickedMin = minute
                     setEnableDoneButton(
                         hour == this@DurationSelectionPopup.selectedHour &&
                             minute == this@DurationSelectionPopup.selectedMin
@@ -127,13 +181,24 @@
             dismiss()
         }
 
+        // A restored value can already differ from the starting one before the picker reports any
+        // change, so Done is enabled here in that case.
+        if (pickedHour != selectedHour || pickedMin != selectedMin) {
+            setEnableDoneButton(false)
+        }
+
         binding.tvDone.onClick {
             // Values come from the picker's own selectedHour and selectedMin, not from this
-            // fragment's fields, which still hold the starting value.
-            onChangeDuration?.invoke(
-                binding.selectDurationCalendarView.selectedHour,
-                binding.selectDurationCalendarView.selectedMin,
-            )
+            // fragment's fields of the same names, which still hold the starting value.
+            val hour = binding.selectDurationCalendarView.selectedHour
+            val minute = binding.selectDurationCalendarView.selectedMin
+            onChangeDuration?.invoke(hour, minute)
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putInt(SELECT_HOUR, hour)
+                result.putInt(SELECT_MIN, minute)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
     }
